The Windows event log rule form treats its own prompt entries as real choices. When the user leaves a list on "Choose a Log", "Choose a Source" or "Choose an Event Id", that text is sent back and handled like a genuine log, source or event id. The servlet then looks up sources or event ids for a log or source that does not exist. A save can even store a rule whose event id is literally "Choose an Event Id". A prompt entry, or an empty value, should count as "nothing chosen" everywhere: in the cascading lists and in the save check. A save then falls back to re-showing the form.

Today the servlet reads winEventLog, winEventSource and winEventId straight from the request and only asks whether each is null. Each choice list starts with a prompt entry: "Choose a Log", or "Choose a Source" ahead of "All", or "Choose an Event Id" ahead of "All". A browser submits whatever option is selected, so a list still sitting on its prompt sends that prompt text. Null only happens when the field is missing from the form entirely, which is probably just the first visit before any log is picked.

That gap shows up in two places. The cascading block calls getSourcesForLog, getEventIdsForLogSources and getEventIdConfig with the prompt strings as if they were real names. The save branch only checks that log, source and event id are non-null before it builds a WindowsEventLogRule and inserts or edits it. Take log "System", source "Choose a Source" and no event id. Today the servlet asks for the event ids of a source called "Choose a Source". Now take state save_rule with a real log and source but event id "Choose an Event Id". Today that reaches addNewRule and insertWELRule and stores a rule carrying the prompt text as its event id, then returns to the rules list.

I want one place that turns the raw parameter into a selection. It returns null when the value is absent, empty, or equal to its list's prompt. The three reads go through it. Every later test of eventLog, eventSource and eventId then means "the user really chose something", and neither the cascade nor the save guard has to change. With the new lines, the first example leaves eventSource null, so the event id list stays empty and no event id lookup runs. The second example fails the save guard and drops to the plain form forward at the end, with the lists rebuilt from the real log and source.

The alternative the code suggests is to add prompt comparisons to each nested if and to the save condition. That puts the same literal checks in four or five conditions, and any later branch that reads the parameters would need them too. Cleaning the values once at the point of reading is smaller and cannot be missed by a new branch.

The prompt texts are currently string literals repeated where the lists are built, both in the request-driven block and in the edit_rule block. The check only works if it compares against exactly the text the lists offer, so I move the three prompts into private constants. Both list-building blocks and the reading code will use those constants, so one text cannot drift from the other. The comment describing the list order gets a sentence about prompts arriving as null. The order it describes is unchanged, because "All" and then the prompt are still inserted at index 0.

Some edge cases need care. "All" is a real choice for both source and event id, so it must pass through untouched, and it does because it differs from the prompts. A stale real source with the log on its prompt is already harmless, since sources are only consulted inside the eventLog check. The edit_rule branch takes its values from the stored rule rather than the request, so it needs no cleaning. Empty strings are treated as no selection too, since an empty log name cannot match anything either.

One visible difference is that the winEventLog, winEventSource and winEventId request attributes become null instead of the prompt text when the prompt was chosen. The JSP probably already copes with null, because that is exactly what it receives on the first visit, and it likely falls back to showing the prompt selected. That still has to be checked against the page. The branch chosen for listRules, create_rule and edit_rule does not depend on these three values and stays the same.

A test on the servlet with a mock POST request should pin down four cases. A save_rule request whose winEventId is "Choose an Event Id" must forward to the form JSP rather than to the rules list. A request with a real log and source "Choose a Source" must leave winEventIdList empty and winEventSource null. "All" as the source must still produce an event id list whose first two entries are the prompt and "All". An empty winEventLog must behave like an absent one.

@@ -37,6 +37,11 @@
 	 * built when debug is enabled.
 	 */
 	private static final Log LOG = LogFactory.getLog("profiler");
+
+	/** Prompt entries listed first in each choice list; a submitted prompt means nothing was chosen. */
+	private static final String LOG_PROMPT = "Choose a Log";
+	private static final String SOURCE_PROMPT = "Choose a Source";
+	private static final String EVENT_ID_PROMPT = "Choose an Event Id";
 
 	@Override
 	public void handleRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException, SQLException {
@@ -51,9 +56,11 @@
 		String welEventTypeString = request.getParameter("welEventTypeString");
 		String ruleIdStr = request.getParameter("ruleId");
 		String ruleName = request.getParameter("ruleName");
-		String eventLog = request.getParameter("winEventLog");
-		String eventSource = request.getParameter("winEventSource");
-		String eventId = request.getParameter("winEventId");
+		// A prompt entry or an empty value sent back from the form counts as no selection, so it
+		// neither drives the lookups below nor satisfies the save check.
+		String eventLog = chosenValue(request.getParameter("winEventLog"), LOG_PROMPT);
+		String eventSource = chosenValue(request.getParameter("winEventSource"), SOURCE_PROMPT);
+		String eventId = chosenValue(request.getParameter("winEventId"), EVENT_ID_PROMPT);
 
 		User currentUser = (User) session.getAttribute("sessionCurrentUser");
 		if (LOG.isDebugEnabled()) LOG.debug("ruleState =" + ruleState + " rulename =  " + ruleName + " ruleInternalState = " + ruleInternalstate);
@@ -62,14 +69,15 @@
 		ArrayList eventSourceList = new ArrayList();
 		ArrayList eventIdList = new ArrayList();
 		WindowsEventLogRule winEvent = new WindowsEventLogRule();
-		eventLogList.add(0, "Choose a Log");
-		// Each list is only loaded when the level above it was chosen. Inserting "All" then
-		// "Choose a Source" at index 0 gives the order [Choose a Source, All, source1, source2,
-		// ...], and the event id list is built the same way.
+		eventLogList.add(0, LOG_PROMPT);
+		// Each list is only loaded when the level above it was chosen; a submitted prompt entry
+		// arrives here as null and so counts as not chosen. Inserting "All" then the source prompt
+		// at index 0 gives the order [Choose a Source, All, source1, source2, ...], and the event
+		// id list is built the same way.
 		if (eventLog != null) {
 			eventSourceList = (ArrayList) WindowsEventLogMetaData.getSourcesForLog(eventLog);
 			eventSourceList.add(0, "All");
-			eventSourceList.add(0, "Choose a Source");
+			eventSourceList.add(0, SOURCE_PROMPT);
 			if (eventSource != null) {
 				// The "All" source asks for event ids across every source of the chosen log rather
 				// than for one source.
@@ -78,7 +86,7 @@
 				else
 					eventIdList = (ArrayList) WindowsEventLogMetaData.getEventIdsForLogSources(eventLog, eventSource);
 				eventIdList.add(0, "All");
-				eventIdList.add(0, "Choose an Event Id");
+				eventIdList.add(0, EVENT_ID_PROMPT);
 				if (eventId != null) {
 					// The first configuration entry becomes the form object; if none is returned,
 					// winEvent stays the blank rule created above.
@@ -367,14 +375,14 @@
 			if (eventLog != null) {
 				eventSourceList = (ArrayList) WindowsEventLogMetaData.getSourcesForLog(eventLog);
 				eventSourceList.add(0, "All");
-				eventSourceList.add(0, "Choose a Source");
+				eventSourceList.add(0, SOURCE_PROMPT);
 				if (eventSource != null) {
 					if (eventSource.equals("All"))
 						eventIdList = (ArrayList) WindowsEventLogMetaData.getEventIdsForAllSource(eventLog);
 					else
 						eventIdList = (ArrayList) WindowsEventLogMetaData.getEventIdsForLogSources(eventLog, eventSource);
 					eventIdList.add(0, "All");
-					eventIdList.add(0, "Choose an Event Id");
+					eventIdList.add(0, EVENT_ID_PROMPT);
 					if (eventId != null) {
 						ArrayList eventList = (ArrayList) WindowsEventLogMetaData.getEventIdConfig(eventLog, eventSource, eventId);
 						if (eventList != null && eventList.size() > 0)
@@ -409,4 +417,14 @@
 		rd.forward(request, response);
 	}
 
+	/**
+	 * Returns the submitted choice, or null when nothing real was chosen: the parameter is absent,
+	 * empty, or still holds the prompt entry of its list.
+	 */
+	private static String chosenValue(String value, String prompt) {
+		if (value == null || value.length() == 0 || value.equals(prompt))
+			return null;
+		return value;
+	}
+
 }
